Any single hiccup on the far side fails the whole call today. A dropped connection, a read timeout, or a 502, 503 or 504 from a gateway while a service restarts all surface at once as an APIClientException. This happens even for lookups that could simply be asked again. Calls that are safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS) should get a few more tries, with a growing pause between them, and should respect a Retry-After the server sends. POST must keep exactly one attempt so that registrations are never sent twice. Errors that are not temporary, and the final failure, must be reported exactly as they are now.

Right now `perform` builds the URL and payload, opens one `HttpURLConnection`, sends the request and reads the status. Any status of 300 or more goes through `error`, and any `IOException` from connecting, writing or reading becomes a "g1000" APPLICATION exception with the "Fallo la llamada a [...]" text. There is exactly one attempt. A momentary failure is therefore indistinguishable from a real one. A refused connection during a redeploy, a gateway answering 503, or a read that times out all reach the caller as a hard error, even when the same request a second later would have worked.

The callers lean on this for reads that have no side effects. The device client, for instance, calls `perform` twice for a `Dispositivo`, and discovery fetches a `RegistrationBean[]`. Those are exactly the calls where trying again is harmless. Discovery also registers, and that is probably a POST. Repeating a POST whose first attempt reached the server but whose answer was lost could register twice, so POST must stay at one attempt.

The set of repeatable methods is keyed on `request.getMethod().name()` rather than on enum constants. The only constant this code references is `Request.Method.POST`, and matching on the name works whatever else that enum holds. GET, HEAD, PUT, DELETE and OPTIONS are idempotent by HTTP's own definition, and anything else, POST or a possible PATCH, gets a single attempt. `MAX_ATTEMPTS` is public, like `DEFAULT_TIMEOUT`, so clients can see the bound. Making it per request would need a field in the request config, which lives elsewhere, so it stays a constant for now.

Only failures that are likely to be temporary should be retried. On the transport side that means an `IOException` raised while opening, writing, getting the response code or reading the body. On the HTTP side it means 502, 503 and 504, the statuses gateways and overloaded services use for "try later". A 500 usually means the request itself triggers a bug, so it is not retried, and neither are 4xx answers. The 2xx mapping through `MAPPER.readValue` stays outside the retried block on purpose. A body that cannot be mapped to the type will not map any better the second time.

The URL is now built with `new URL(...)` once, before the loop. A malformed URL is an `IOException` subclass too, and retrying it would only add delay. The timeout calculation also moves out of the per-attempt path. Setting up the connection (timeouts, method, Accept, custom headers, Content-Type and the payload write) moves into its own `open` helper so that each attempt gets a fresh connection with identical settings. The payload bytes are serialised once and written again on each attempt.

The loop keeps the last outcome intact. When the final permitted attempt throws an `IOException`, it is rethrown and lands in the existing outer catch, so the message is the same "Fallo la llamada a [url]: ..." as today. When the final attempt gets a 503, the `attempt < attempts` guard lets it fall through to `error(status, answer)`, just as a single 503 does now. For a non-repeatable method `attempts` is 1, so neither retry branch can fire and behaviour is unchanged. The answer of a transient response is still read fully before the pause, which drains the stream and lets the connection be reused.

The pause grows as `RETRY_DELAY_MS << (attempt - 1)`, so 500 ms after the first failure and 1000 ms after the second. With three attempts there are at most two pauses. If a transient response carries a numeric `Retry-After`, that many seconds are used instead. The value is clamped to zero or more and capped at `MAX_RETRY_DELAY_MS` before it is multiplied, so a huge header can neither overflow nor stall a caller for minutes. An HTTP-date or other non-numeric `Retry-After` falls back to the computed back-off instead of failing the call.

Sleeping brings in `InterruptedException`. Swallowing it would hide a shutdown, and letting it escape is not possible in the signature. So `pause` restores the interrupt flag and throws the same kind of APIClientException the transport failure would have produced, APPLICATION with "g1000" and the url in the message. Callers already handle that shape.

Take a GET for a device where the gateway first answers 503 and then 200 with the JSON. Today the 503 body goes through `error` and the caller gets an APPLICATION exception, carrying either the body's code or "g1000" with "HTTP 503: ...". With the new lines the first answer is classified as transient, the thread waits 500 ms, the second attempt gets 200, and the caller receives the mapped `Dispositivo`. The same GET with a 503 that carries "Retry-After: 2" waits 2000 ms instead. If it keeps getting 503, the third answer is handed to `error` and the exception is the same one the caller sees today, only about 1.5 s later in total.

Take instead a POST whose connection is refused. `attempts` is 1, so the `IOException` from `open` is rethrown immediately and reported as "Fallo la llamada a [url]: java.net.ConnectException: ..." with no pause, identical to the present behaviour. A GET answering 404 or 401 is not transient either. It goes straight to `error`, which still classifies 401 and 403 as SECURITY.

Tests should pin down several things with a local stub server that scripts its responses. A GET sequence of 503 then 200 must return the mapped object after two requests. Three 503s must give exactly three requests and the error of the last body. A POST with a 503 must give exactly one request. A 500 and a 404 must each give exactly one request. A numeric Retry-After must be honoured within the cap, and a date-valued one must fall back. A 2xx body that fails to map must not be retried. Interrupting the calling thread during a pause must end in an APIClientException with the interrupt flag still set.

The class Javadoc currently says a failed call becomes an exception. That stays true only after the retries are used up for repeatable methods, so it is amended to say so.

@@ -14,15 +14,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs a Request over HTTP. A 2xx JSON answer is mapped to the given type (null type: not
  * mapped); an error answer or a failed call becomes an APIClientException with the error body.
+ * Requests whose method is safe to repeat are tried up to MAX_ATTEMPTS times when the call fails
+ * in transport or the server answers 502, 503 or 504; the last outcome is reported as usual.
  */
 public class HttpCommunication {
 
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /** Attempts made for a request that is safe to repeat before its failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private static final Set<String> REPEATABLE_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -51,34 +66,58 @@
                 url.append('?').append(params);
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            URL target = new URL(url.toString());
             int timeout = 1000 * (request.getConfig().getTimeout() != null
                     ? request.getConfig().getTimeout() : DEFAULT_TIMEOUT);
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod(request.getMethod().name());
-            conn.setRequestProperty("Accept", "application/json");
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
+            int attempts = REPEATABLE_METHODS.contains(request.getMethod().name()) ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection conn;
+                int status;
+                byte[] answer;
+                try {
+                    conn = open(target, request, timeout, payload, contentType);
+                    status = conn.getResponseCode();
+                    answer = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    pause(retryDelay(attempt, null), url);
+                    continue;
+                }
+                if (attempt < attempts && isTransient(status)) {
+                    pause(retryDelay(attempt, conn.getHeaderField("Retry-After")), url);
+                    continue;
+                }
+                if (status >= 300) {
+                    throw error(status, answer);
+                }
+                return type == null || answer.length == 0 ? null : MAPPER.readValue(answer, type);
             }
-            if (payload != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(payload);
-                }
-            }
-
-            int status = conn.getResponseCode();
-            byte[] answer = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-            if (status >= 300) {
-                throw error(status, answer);
-            }
-            return type == null || answer.length == 0 ? null : MAPPER.readValue(answer, type);
         } catch (IOException e) {
             throw new APIClientException(APIExceptionType.APPLICATION, "g1000",
                     String.format("Fallo la llamada a [%s]: %s", url, e));
         }
+    }
+
+    private static HttpURLConnection open(URL target, Request request, int timeout, byte[] payload,
+            String contentType) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod(request.getMethod().name());
+        conn.setRequestProperty("Accept", "application/json");
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (payload != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload);
+            }
+        }
+        return conn;
     }
 
     private static APIClientException error(int status, byte[] answer) {
@@ -106,6 +145,33 @@
         return out.toByteArray();
     }
 
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+                delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // HTTP date or other format: keep the computed back-off
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long millis, CharSequence url) throws APIClientException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new APIClientException(APIExceptionType.APPLICATION, "g1000",
+                    String.format("Fallo la llamada a [%s]: %s", url, e));
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
